The tendril tubes twist or pinch wherever a tendril passes near vertical. Each ring's orientation is rebuilt from a fixed world axis, and that axis switches once the path's vertical slope passes 0.96. At the switch a ring can be turned half a turn against its neighbour, so the quads between them cross through the tube's middle and the mud texture jumps. Repeated points in a path also collapse a ring to a single point. Consecutive rings should keep a continuous orientation, so each tendril stays a smooth, evenly textured tube however it bends.

Today every ring along a tendril gets its own frame from scratch. The tangent `along` comes from the neighbouring path points. `across` is `along` crossed with the world y axis, or with the x axis once `|along.y|` exceeds 0.96. `up` is `along × across`. The eight ring vertices are laid out from that frame, and quads join vertex j of the previous ring to vertex j of the current one. This only looks right if neighbouring frames point roughly the same way. Nothing makes sure of that.

The axis switch is where it goes wrong. Take one tangent with y at 0.95, about (0.312, 0.95, 0). Crossed with (0, 1, 0) it gives (0, 0, 0.312), so `across` is (0, 0, 1). The next tangent has y at 0.97, about (0.243, 0.97, 0). It now uses (1, 0, 0), and the cross product is (0, 0, -0.97), so `across` is (0, 0, -1). The frame has turned 180 degrees between two rings that are almost parallel. Each quad then joins a vertex to the one on the far side of the tube, and the segment becomes an hourglass that passes through its own centre. The u coordinate is tied to j, so the texture flips at that point as well. Smaller jumps happen anywhere the tangent swings around the reference axis, because crossing with a fixed axis doesn't follow the path.

There is a second weakness. If two neighbouring path points coincide, the difference is zero, `normalize()` returns a zero vector, and `across` and `up` become zero too. All eight vertices then land on `center` and the tube pinches to a point.

My fix is to carry the frame forward along the path. I keep the last `along` and `across` in locals next to `previous`. For every ring after the first, I take the previous `across` and remove its component along the new tangent: `lastAcross - along * (lastAcross · along)`. Then I normalise it. The result is perpendicular to the new tangent and as close as possible to the last ring's orientation, so the ring turns only as far as the path bends. The old world-axis choice stays in two cases: for the first ring of each tendril, and as a fallback when the projection is nearly zero. That can only happen when the path turns about 90 degrees in exactly the direction `across` pointed or its opposite. If the tangent itself is degenerate, I reuse the previous tangent, or the y axis when there isn't one yet, so a ring never collapses.

I considered simply moving the switch threshold or blending between the two reference axes. Either would only move the discontinuity somewhere else, because any frame built from a fixed world axis must jump somewhere on a path that circles that axis. Carrying the frame forward is the standard way to avoid this, and it needs only `dot`, `subtract`, `scale` and `lengthSqr` on `Vec3`, of which the file's `Vec3` usage already covers `subtract` and `scale`.

With the new lines, the example gives `lastAcross` of (0, 0, 1) at the second ring. Its dot with (0.243, 0.97, 0) is 0, so `across` stays (0, 0, 1), `up` follows from the cross product, and the segment stays an ordinary straight piece of tube. On a path that never gets near vertical and bends gently, the first ring is built exactly as before, and later rings differ only by the small twist the old per-ring rebuild added. The radius, ripple, UVs, normals and light are all computed as before from the ring points.

Some things stay as they are. The frame state is reset for each `side`, because the locals are declared inside the per-tendril loop beside `previous`. The first point still only seeds the ring state, so the number of quads per tendril is unchanged. Shape outside the frame is untouched: the taper from 0.385 to 0.045, the 45-degree ring steps and the texture scrolling all come out the same. I'll update the comment about the near-vertical tangent so it says the axis choice only seeds the frame, and update the comment on keeping `previous` so it mentions the carried frame.

A test should build a path whose tangent slope crosses 0.96, such as a gentle arc that rises steeply. It should check that vertex j of each ring stays within about one radius of vertex j of the ring before it, which fails today at the switch. Another case should repeat a point in the middle of a path and check that no ring has all its vertices equal to its centre. A third should give two straight tendrils, one horizontal and one vertical, and confirm that the ring radii still match the taper formula.

@@ -121,6 +121,10 @@
 			}
 
 			Vec3[] previous = null;
+			// The frame of the last ring is carried forward so each new ring only turns as far as
+			// the path bends, instead of being rebuilt from a fixed world axis.
+			Vec3 lastAlong = null;
+			Vec3 lastAcross = null;
 			for (int i = 0; i < path.size(); i++) {
 				// t runs from 0 at the first point to 1 at the last; the size check above rules
 				// out division by zero.
@@ -128,9 +132,24 @@
 				// Differencing the neighbouring points, clamped at both ends, gives a smoothed
 				// tangent at each point.
 				Vec3 along = path.get(Math.min(i + 1, path.size() - 1)).subtract(path.get(Math.max(0, i - 1))).normalize();
-				// Crossing a near-vertical tangent with the y axis would give an almost zero
-				// vector, so the x axis is used once |y| exceeds 0.96.
-				Vec3 across = along.cross(Math.abs(along.y) > 0.96 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+				// Repeated points give a zero tangent; keep the previous direction so the ring does
+				// not collapse onto its centre.
+				if (along.lengthSqr() < 1.0E-8) {
+					along = lastAlong != null ? lastAlong : new Vec3(0, 1, 0);
+				}
+				Vec3 across = null;
+				if (lastAcross != null) {
+					// Removing the part of the previous across that lies along the new tangent leaves
+					// a direction perpendicular to the tube and closest to the last ring's orientation.
+					across = lastAcross.subtract(along.scale(lastAcross.dot(along)));
+				}
+				if (across == null || across.lengthSqr() < 1.0E-6) {
+					// The first ring, or a turn that leaves nothing to carry, seeds the frame from a
+					// world axis. Crossing a near-vertical tangent with the y axis would give an
+					// almost zero vector, so the x axis is used once |y| exceeds 0.96.
+					across = along.cross(Math.abs(along.y) > 0.96 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
+				}
+				across = across.normalize();
 				Vec3 up = along.cross(across);
 				// Ring centres are made relative to entity.position() because the pose stack is
 				// already placed at the entity.
@@ -164,9 +183,11 @@
 						vertex(out, pose, ring[j], normal, u, v + 0.125F, light);
 					}
 				}
-				// The ring is kept so the next path point can be stitched to it; the first point
-				// only seeds previous.
+				// The ring and its frame are kept so the next path point can be stitched to it
+				// without twisting; the first point only seeds previous.
 				previous = ring;
+				lastAlong = along;
+				lastAcross = across;
 			}
 		}
 	}
